The spinner starts out showing its placeholder, but once the user picks an item there is no way to get back to that "nothing chosen" state. A form that clears its fields, or a picker whose choices stop being valid, has to call setAdapter again just to get the placeholder back, which builds a new wrapper around the same adapter. Calling setSelection with a real index shows an actual item instead. The spinner should offer a direct way to drop the current choice and show the placeholder again. Callers should also be able to ask whether the placeholder is what the spinner is showing.

Today the "nothing selected" state exists only as a side effect of setAdapter. That method wraps the adapter in a proxy whose handler answers getView for negative positions with a gray TextView holding mPlaceholderText. It then uses reflection to call AdapterView's package-private setNextSelectedPositionInt and setSelectedPositionInt with -1. That overrides the position 0 that super.setAdapter picks when the adapter has items. After this, the spinner reaches the placeholder only by going through setAdapter again.

The weakness shows in the picker that uses this class. It calls setPlaceholderText and then setAdapter once, and from then on the spinner can only ever show a real item. Take an adapter with three items. Right after setAdapter, the closed spinner asks the proxy for getView at -1 and gets the placeholder text. Say the user picks index 2. The only public ways to move the selection now take a real position, so the spinner shows index 0, 1 or 2. The placeholder cannot come back without calling setAdapter with the same adapter again. That builds a fresh proxy and runs the whole adapter-change path in AdapterView just to change one position.

What I want is a public operation that returns the spinner to -1 while keeping the adapter, plus a query for that state. The reflection already knows how to reach -1, so the natural move is to take the try block out of setAdapter and put it in a private helper, selectPlaceholderPosition. setAdapter then ends with a call to the helper, still after super.setAdapter. That order matters for the same reason as before: super.setAdapter picks position 0 and the helper has to override it. I keep the comment about that ordering next to the call, and the comment about the package-private setters moves with the reflection into the helper.

The new public method, resetToPlaceholder, calls the helper and then requestLayout and invalidate. Setting the two position fields alone changes nothing on screen. The closed view is built during layout, so the spinner has to lay itself out again for the proxy's getView to be asked for position -1. The placeholder view is then rebuilt from the current mPlaceholderText, so a text changed through setPlaceholderText since the last layout also shows up.

I considered calling setSelection(-1) instead of going through reflection again. The public selection methods are meant for real positions, and I would rather not depend on how each platform version treats a negative index there. The reflective path is the one setAdapter already relies on to draw the placeholder, so reusing it keeps both entry points identical. Any failure also behaves the same way: the helper still wraps every exception in a RuntimeException. I reword that catch comment because it no longer runs only inside setAdapter. It now says the caller fails loudly instead of leaving the old item selected, rather than naming setAdapter and item 0.

For the query, isPlaceholderShown returns getSelectedItemPosition() < 0. The helper sets the next selected position to -1, and getSelectedItemPosition probably reports that next position. So the answer is true right after setAdapter and right after resetToPlaceholder, and false once the user picks an item. I use "less than zero" rather than comparing with -1 to match the proxy, which treats every negative position as the placeholder.

Edge cases. Calling resetToPlaceholder before any adapter is set only writes -1 into the fields and asks for a layout. With no adapter there is nothing to draw, and a later setAdapter selects -1 again anyway. Calling it when the placeholder is already shown is harmless: the positions stay at -1 and the view is rebuilt with the same text. With an empty adapter, getView is probably not asked for anything, so the spinner stays blank as it does today after setAdapter on an empty adapter. A selection listener will probably see onNothingSelected on the next layout, because the selected position changes from a real index to -1. That still has to be checked against the platform's selection-change handling. I do not promise it in the docs.

Nothing changes for existing callers. setPlaceholderText followed by setAdapter still wraps the adapter the same way and still ends with -1 selected, so the picker keeps getting the placeholder first. The proxy handler is untouched: getView at a negative position still builds a new gray TextView and ignores convertView, and every other call still goes to the real adapter. The header comment and the class Javadoc now say that the placeholder can come back after a choice, since "until a choice is made" would otherwise be only half the story.

A test should pin down a few things. First, after setAdapter with a three-item adapter, isPlaceholderShown is true and the proxy's getView at -1 returns a TextView with the placeholder text. Second, after setSelection(2), isPlaceholderShown is false and getSelectedItemPosition is 2. Third, after resetToPlaceholder, isPlaceholderShown is true again, getSelectedItemPosition is -1, and getSelectedItem is probably null. Fourth, the adapter returned by getAdapter is still the same proxy as before the reset. Fifth, changing the placeholder text and then resetting shows the new text at the next layout.

The result: the three-item spinner with index 2 chosen reports position 2 and shows that item under the present lines. After resetToPlaceholder it reports -1, isPlaceholderShown is true, and once laid out it shows the gray placeholder, just as it did right after setAdapter.

@@ -1,9 +1,10 @@
 /*
- * Spinner that shows gray placeholder text until the user picks an item. setAdapter wraps the
- * given adapter in a dynamic proxy that intercepts only getView for negative positions. It then
- * uses reflection on AdapterView's position setters to force the selection to -1, so the closed
- * spinner draws the placeholder. mPlaceholderText is read whenever that view is built, so
- * setPlaceholderText takes effect at the next redraw.
+ * Spinner that shows gray placeholder text until the user picks an item, and again after
+ * resetToPlaceholder. setAdapter wraps the given adapter in a dynamic proxy that intercepts only
+ * getView for negative positions. It then uses reflection on AdapterView's position setters to
+ * force the selection to -1, so the closed spinner draws the placeholder. resetToPlaceholder uses
+ * the same reflection later to drop a choice without replacing the adapter. mPlaceholderText is
+ * read whenever that view is built, so setPlaceholderText takes effect at the next redraw.
  */
 package com.syleria.util;
 
@@ -22,6 +23,7 @@
 
 /**
  * Spinner that starts with nothing selected and shows the placeholder text until a choice is made.
+ * The choice can be dropped again with resetToPlaceholder.
  */
 public class NoDefaultSpinner extends Spinner {
 
@@ -45,6 +47,24 @@
 
     public void setPlaceholderText(String placeholderText) {
         mPlaceholderText = placeholderText;
+    }
+
+    /**
+     * Drops the current choice and shows the placeholder again, as right after setAdapter. The
+     * adapter and its items are kept. The spinner is laid out again so the closed view is rebuilt
+     * through the proxy at position -1, using the current placeholder text.
+     */
+    public void resetToPlaceholder() {
+        selectPlaceholderPosition();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns true while nothing is selected, so the closed spinner shows the placeholder.
+     */
+    public boolean isPlaceholderShown() {
+        return getSelectedItemPosition() < 0;
     }
 
     /**
@@ -79,10 +99,18 @@
                 }
             }
         }));
+        // This must run after super.setAdapter, which selects position 0 when the adapter has
+        // items. Setting both the next and the current position to -1 overrides that.
+        selectPlaceholderPosition();
+    }
+
+    /**
+     * Sets both the next and the current position to -1, so the closed spinner draws the
+     * placeholder at its next layout.
+     */
+    private void selectPlaceholderPosition() {
         // AdapterView keeps both selection setters package-private.
         try {
-            // This must run after super.setAdapter, which selects position 0 when the adapter has
-            // items. Setting both the next and the current position to -1 overrides that.
             Method next = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
             next.setAccessible(true);
             next.invoke(this, -1);
@@ -90,8 +118,8 @@
             selected.setAccessible(true);
             selected.invoke(this, -1);
         } catch (Exception e) {
-            // Any reflection failure is rethrown unchecked, so setAdapter fails loudly instead of
-            // leaving item 0 selected.
+            // Any reflection failure is rethrown unchecked, so the caller fails loudly instead of
+            // leaving the old item selected.
             throw new RuntimeException(e);
         }
     }
